A file region can silently be sent from the wrong position. When the body moves its stream forward to the region's start, it stops as soon as one skip call makes no progress, even though the stream has not ended, and then writes the next bytes as if they were the region. The upload would carry data from the wrong offset without any error. The body should always arrive exactly at start before writing, even over streams whose skip stalls. It should fail with a clear error, saying how far the stream got, when the stream ends before start. Long positioning should stay cancellable, as reading already is.

Before writing its region, writeTo wraps the content stream in a BufferedInputStream and calls skip in a loop until the number of bytes passed reaches this.start. The loop's own comment admits that skip may move fewer bytes than asked. It then treats a call that returns zero or less as the end of the effort and breaks out. After that the read loop starts at whatever position the stream happens to be in.

The trouble is that a zero from skip does not mean the stream has ended. The InputStream contract lets skip return 0 for reasons of its own, and BufferedInputStream with an empty buffer hands skip straight to the wrapped stream. So whatever the underlying stream does with skip decides the result. A stream whose skip returns 0 while data remains is legal. With such a stream the present code breaks out with skipped still short of start and reads on from there.

The read loop cannot notice this. It counts only bytes read after positioning, against this.length. Suppose start is 8192, length is 4096, and the stream's skip always answers 0. The positioning loop ends at once with skipped 0. The read loop reads 4096 bytes from the very beginning of the file, totalRead equals this.length, the "Not all expected data was read!" check passes, and the part goes out with the first 4096 bytes of the file, labelled as the region at 8192. Nothing fails, and the listener even reports offset plus 4096 as if all went well.

What I want is positioning that goes on until start is really reached, with a fallback that can tell a stalled skip from a real end of stream. The simplest reliable signal is read. When skip makes no progress, I read into the buffer that writeTo allocates anyway, asking for at most the bytes still to pass, which is capped at buf.length, and I count what comes back as passed. A result of -1 is the only thing that ends positioning early. With the same example, skip yields 0 once and the read discards 4096 bytes, while the BufferedInputStream fills its own buffer with more of the stream. The next skip then passes 4096 bytes from that buffer, skipped reaches 8192, and the read loop then copies the correct 4096 bytes.

I considered dropping skip altogether and always reading and discarding. That would be correct, but it throws away the fast path. Over a file stream, skip usually jumps the whole distance in one call without copying anything, and regions deep into a large file are exactly where that matters. Keeping skip first and reading only when it stalls keeps the common case as cheap as today. I also considered retrying skip a few times before reading, but any fixed retry count is a guess, and a single read gives a definite answer each time.

I move this into a private helper that takes the stream and the buffer and returns how many bytes it passed. writeTo stays readable that way, and the helper has one plain contract: the result is less than start only when the stream ended first. writeTo then checks that result right away. If skipped is below this.start, it throws an IOException. The message says the start position could not be reached and gives skipped and this.start, so a log line shows how short the stream was. The buffer allocation moves up ahead of the helper call so both phases share one 4096-byte array.

Failing here, instead of letting the read loop find out, matters for a second case. Take a stream that is really only 500 bytes long, while the body was built with fileLength 1000, start 900 and length 0, which the constructor accepts because start is below fileLength. Today, if the stream's skip stops at 500 without error, the loop breaks, the read loop reads nothing, totalRead equals the length of 0, and the write succeeds with an empty part for a region that does not exist. With the new check, skipped 500 is below start 900 and the write fails. When length is positive, a stream that ends before start already fails today with "Not all expected data was read!". It now fails one step earlier, with the positioning message. That is the one change in wording a caller could see, and only for streams shorter than start. Streams that reach start give the same results, texts and progress reports as before.

Cancellation is the other half. The read loop calls AppLog.checkInterrupted after every chunk, but the positioning loop never does. Once positioning may fall back to reading in 4096-byte steps, passing a start far into a big file could take thousands of iterations that cannot be interrupted. The helper therefore calls AppLog.checkInterrupted after each step, whether the step was a skip or a read. It is called the same way as in writeTo, from a method that also declares IOException, so whatever it throws passes through unchanged.

Some edge cases. When start is 0, the helper's loop never runs, and it returns 0 without touching the stream, so regions at the head of the file behave exactly as now. The constructor already clamps a negative start to 0 and rejects a start at or past fileLength for non-empty files, so the helper never sees a negative target. The read it falls back on asks for at least one byte, because toSkip is positive inside the loop, and blocking streams do not return 0 for such a request. A stall therefore cannot spin forever. If a misbehaving stream returned 0 anyway, the loop would still go on checking for interruption on every pass, so it stays cancellable. Skip is never asked for more than remains, and a well-behaved stream never passes more, so skipped cannot overshoot start.

The finally block that closes bis stays as it is, and the read loop and its final length check are untouched. dispose keeps its rule of closing the stream only for a region that reaches the file's end. The header comment gets a sentence on the new positioning behaviour. The old inline comment about skip making no progress would become false, so it goes, and the helper carries its own comment that explains the fallback.

A test should use an InputStream subclass whose skip always returns 0 and whose read serves a known byte pattern. With start 8192 and length 4096, the written output must equal bytes 8192 to 12287 of the pattern, and the listener's last report must be offset plus 4096. A second case should use a stream that skips normally but holds only 500 bytes, with a body built for fileLength 1000, start 900 and length 0. writeTo must throw the positioning IOException, and the message must name 500 and 900. A third case with start 0 should confirm that output and progress match a plain copy of the first length bytes. One more check should confirm that an interrupt raised during a long, stalled positioning is seen before any byte is written.

@@ -2,7 +2,8 @@
  * Multipart body that writes only the region of length bytes starting at start from its input
  * stream. After each chunk it reports offset plus bytes written so far to a ProgressListener under
  * its index. dispose drops the listener and closes the stream only for a region that reaches the
- * file's end.
+ * file's end. Reaching start falls back to reading and discarding bytes whenever skip makes no
+ * progress, and a stream that ends before start is reached fails the write.
  */
 package com.lannefen.uploader.upload.body;
 
@@ -58,17 +59,14 @@
         BufferedInputStream bis = new BufferedInputStream(getInputStream());
 
         try {
-            long skipped = 0;
-            // skip may move fewer bytes than asked, so the loop repeats until start is reached or
-            // skip makes no progress.
-            while (skipped < this.start)
-            {
-                long toSkip = this.start - skipped;
-                long just = bis.skip(toSkip);
-                if (just <= 0) break;
-                skipped += just;
+            byte[] buf = new byte[4096];
+            long skipped = skipToStart(bis, buf);
+            // Writing from a position short of start would send bytes of the wrong part of the
+            // file under this region, so the write fails instead.
+            if (skipped < this.start) {
+                throw new IOException("Start position of the file region could not be reached, the stream ended after "
+                        + skipped + " of " + this.start + " bytes");
             }
-            byte[] buf = new byte[4096];
             int len = 0;
             long totalRead = 0;
             // Chunks are at most 4096 bytes and never run past the region: length 10000 reads
@@ -97,6 +95,29 @@
         }
     }
 
+    // Moves the stream forward by start bytes. skip may move fewer bytes than asked, or none at
+    // all while data remains, so when it makes no progress up to buf.length bytes are read and
+    // discarded instead: only a read of -1 ends the positioning early. Returns the number of bytes
+    // passed, which is less than start only for a stream that ends before start.
+    private long skipToStart(InputStream in, byte[] buf) throws IOException {
+        long skipped = 0;
+        while (skipped < this.start) {
+            long toSkip = this.start - skipped;
+            long just = in.skip(toSkip);
+            if (just > 0) {
+                skipped += just;
+            }
+            else {
+                int toDiscard = (int)Math.min(buf.length, toSkip);
+                int read = in.read(buf, 0, toDiscard);
+                if (read == -1) break;
+                skipped += read;
+            }
+            AppLog.checkInterrupted();
+        }
+        return skipped;
+    }
+
     @Override
     public String getCharset() {
         return this.charset.name();
